A vertical drag can trigger the scroll callback only once per touch. After the first threshold is crossed, the rest of the drag is ignored until the finger lifts, so a reader who wants to move several steps must swipe repeatedly. Callers should be able to opt in to a stepped mode through a separate modifier, where one continuous drag calls back each time it covers another step distance, without losing overshoot between steps. One pointer event should count as one step at most, and a non-positive step distance should be rejected. Existing callers must see no difference.

The limit comes from the end of the event loop. When the accumulated drag crosses gestureThreshold in the configured direction, the matching branch calls onScroll and sets dragState.accumulatedDrag to 0f. Control then reaches firstChangedPointer.consume() and an unconditional break. The comment there states the consequence outright: at most one callback fires per touch. That suits a swipe that means "do this once", but it leaves no way to express a long drag that should advance several times.

A concrete drag shows the gap. Take ScrollDown, a threshold of 300, an empty total and five moves of +200 in one touch. The total becomes 200, then 400, which is greater than 300, so the callback fires once, the total goes to 0 and the loop ends. The remaining three moves, 600 pixels of travel, do nothing. The user dragged 1000 pixels and got one callback.

For stepped behaviour I need two changes in the loop. After a callback, it has to keep reading events while the finger is down and detection is enabled, and it has to keep the overshoot instead of throwing it away. If I only removed the break, each step would silently lose whatever lay beyond the threshold. In the example, the 100 pixels above 300 would vanish at every callback, and the steps would drift further apart than the distance the caller asked for.

With the remainder kept, the same five moves work out well. The total reaches 400 and fires, leaving 100. The next move brings it to 300, which does not fire because the comparison is strictly greater than. The fourth move gives 500, which fires and leaves 200, and the fifth gives 400, which fires and leaves 100. That is three callbacks for 1000 pixels, with 100 pixels still counted towards the next step.

I compute the remainder with the % operator rather than by subtracting the threshold. Kotlin's floating-point remainder takes the sign of the dividend, so one expression serves both ScrollDown, where totals are positive, and ScrollUp, where they are negative. It also bounds what is left. Suppose a single ScrollUp move of -700 arrives with a threshold of 300. Today that fires once and clears the total. In stepped mode it also fires once and leaves -100, whereas subtraction would leave -400, and the next small move upwards would fire immediately for travel that is already over.

That example also settles how many callbacks one event may cause. Firing twice for -700 is arguable, but a jump that large in one event is more likely a delayed or batched move than two deliberate steps. A loop of callbacks inside one event would also have to check between calls whether the caller has just turned detection off. One step per event is easier to predict, so I state it in the documentation of the new modifier.

The obvious way to expose this is a Boolean parameter with a default on onVerticalScroll, but I decide against it. The callback is best kept last so that trailing lambdas work, so the flag would have to go before it, and that would break any caller who passes the callback by position inside the parentheses. Placing the flag after the callback would break trailing lambdas instead. A separate modifier, onVerticalScrollSteps, avoids both problems and reads clearly at the call site. Its parameters follow the same order of state, distance, direction and callback.

detectVerticalScroll is public too, so its signature stays as it is. Its body moves into a private detectVerticalScrollGestures that takes a repeatWithinGesture flag, and detectVerticalScroll calls it with false. With false, the total is still set to 0f after a callback and the loop still breaks straight after consuming the change, so the single-shot path gives the same results. Sharing one loop also keeps the two modes from drifting apart in how they treat direction and thresholds.

A non-positive step distance needs a guard in the new modifier. With 0, the remainder would be NaN, every later comparison against it would be false, and the gesture would appear dead without any explanation. A negative distance makes no sense as a step either. I put a require at the top of onVerticalScrollSteps, so the mistake surfaces where the modifier is built and not later inside a pointer coroutine. The existing functions get no such check, because that would alter what they accept.

Stopping conditions matter once the loop can continue after a callback. The callback may itself disable detection, for example while new content loads, so isEnabled.value is read after onScroll has returned. If it is false, or if the change that crossed the threshold is also the release, the gesture ends there. Otherwise the next event is awaited on the Main pass, just as in the branch below the threshold. Consumption stays limited to the changes that complete a step.

The header already says the total is not reset when a new gesture starts, and I leave that alone. In stepped mode this means a leftover remainder can count towards the next touch, much like travel below the threshold can today. The header gains a sentence about the new modifier. Two comments inside the loop need correcting as well: clearing the total is now only one of two outcomes, and lifting the finger may now follow earlier callbacks, so it ends the gesture with no further one.

Tests should pin down the five moves of +200: one callback through onVerticalScroll and three through onVerticalScrollSteps, with 100 left in the DragState. A ScrollUp case with a single move of -700 should give one callback and leave -100, which checks the sign of the remainder. A third case should turn isEnabled off inside the callback and confirm that further movement in that touch does nothing. A step distance of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns vertical drags into scroll callbacks for one chosen direction. onVerticalScroll waits
  * until scrolling is enabled, then runs detectVerticalScroll, which handles one gesture per loop
  * and sums drag distance in the caller's DragState. That total is not reset when a new gesture
- * starts, so travel can carry over from one touch to the next.
+ * starts, so travel can carry over from one touch to the next. onVerticalScrollSteps shares this
+ * detection, but keeps firing within one touch, once for every further step of travel.
  */
 @file:JvmName("VerticalScrollDirectionKt")
 
@@ -40,12 +41,61 @@
         }
     }
 
+/**
+ * Detects vertical drags like [onVerticalScroll], but calls [onStep] each time one touch travels
+ * another [stepDistance] in the given direction, instead of at most once per touch. A single
+ * pointer event triggers at most one call, however far it moves.
+ */
+fun Modifier.onVerticalScrollSteps(
+    isEnabled: StateFlow<Boolean>,
+    dragState: DragState,
+    stepDistance: Float = 300f,
+    verticalScrollDirection: VerticalScrollDirection,
+    onStep: (VerticalScrollDirection) -> Unit,
+): Modifier {
+    require(stepDistance > 0f) { "stepDistance must be positive, but was $stepDistance" }
+    return this.pointerInput(Unit) {
+        // A false value only delays detection until it turns true.
+        if (isEnabled.first { it }) {
+            detectVerticalScrollGestures(
+                scope = this,
+                isEnabled = isEnabled,
+                dragState = dragState,
+                gestureThreshold = stepDistance,
+                verticalScrollDirection = verticalScrollDirection,
+                repeatWithinGesture = true,
+                onScroll = onStep,
+            )
+        }
+    }
+}
+
 suspend fun detectVerticalScroll(
     scope: PointerInputScope,
     isEnabled: StateFlow<Boolean>,
     dragState: DragState,
     gestureThreshold: Float,
     verticalScrollDirection: VerticalScrollDirection,
+    onScroll: (VerticalScrollDirection) -> Unit,
+) {
+    detectVerticalScrollGestures(
+        scope = scope,
+        isEnabled = isEnabled,
+        dragState = dragState,
+        gestureThreshold = gestureThreshold,
+        verticalScrollDirection = verticalScrollDirection,
+        repeatWithinGesture = false,
+        onScroll = onScroll,
+    )
+}
+
+private suspend fun detectVerticalScrollGestures(
+    scope: PointerInputScope,
+    isEnabled: StateFlow<Boolean>,
+    dragState: DragState,
+    gestureThreshold: Float,
+    verticalScrollDirection: VerticalScrollDirection,
+    repeatWithinGesture: Boolean,
     onScroll: (VerticalScrollDirection) -> Unit,
 ) {
     scope.awaitEachGesture {
@@ -83,20 +133,23 @@
                     dragState.accumulatedDrag > gestureThreshold -> {
                     onScroll(VerticalScrollDirection.ScrollDown)
                     // Clearing the total means the next callback needs another full threshold of
-                    // travel.
-                    dragState.accumulatedDrag = 0f
+                    // travel. When repeating, the overshoot counts towards the next step.
+                    dragState.accumulatedDrag =
+                        if (repeatWithinGesture) dragState.accumulatedDrag % gestureThreshold else 0f
                 }
 
                 verticalScrollDirection == VerticalScrollDirection.ScrollUp &&
                     dragState.accumulatedDrag < -gestureThreshold -> {
                     onScroll(VerticalScrollDirection.ScrollUp)
-                    dragState.accumulatedDrag = 0f
+                    // The remainder keeps the negative sign of the upward total.
+                    dragState.accumulatedDrag =
+                        if (repeatWithinGesture) dragState.accumulatedDrag % gestureThreshold else 0f
                 }
 
                 else -> {
                     // Below the threshold, reading continues while the finger is down and
                     // detection is enabled; lifting the finger or disabling ends the gesture with
-                    // no callback.
+                    // no further callback.
                     if (firstChangedPointer.pressed && isEnabled.value) {
                         event = awaitPointerEvent(PointerEventPass.Main)
                         continue
@@ -105,10 +158,12 @@
                     }
                 }
             }
-            // Consumes only the move that crossed the threshold, then stops reading this gesture,
-            // so at most one callback fires per touch.
+            // Consumes only the move that crossed the threshold.
             firstChangedPointer.consume()
-            break
+            // Without repeating, reading stops here, so at most one callback fires per touch.
+            // The callback may have disabled detection, so that is checked again as well.
+            if (!repeatWithinGesture || !firstChangedPointer.pressed || !isEnabled.value) break
+            event = awaitPointerEvent(PointerEventPass.Main)
         }
     }
 }
